After claiming the daily login reward, the player has to sit through a fixed 30-update countdown before the game returns to the main menu. The only way out is the device back key. A tap on the screen should skip the wait and go straight to the main menu.

Today, pressing the claim button sets isJiShi, records the login, saves and shows the dialog. From then on, update decrements keepLive every frame and calls gotoMainMenu once it reaches zero. The touch handlers always forward to menu. So after claiming, a tap either does nothing or hits the claim button again. There is no touch-driven way to leave early, only waiting or the back key. With keepLive starting at 30, the player waits 30 updates unless they press the back key.

The obvious approach is to check isJiShi in touchUp and jump to the main menu. I don't know whether UIMenu fires selectMenuItemListener on touch down or on touch up. If it fires on down, the release of the very press that claimed the reward would already find isJiShi true and skip the countdown at once. To avoid that, I arm the skip only in touchDown, and only when isJiShi is already true before the touch starts. touchUp acts only if the skip is armed. Otherwise it still forwards to menu, so the menu's own press state stays consistent. While armed, touchMove is swallowed as well, so a drag cannot reach the claim button.

The scene passes touches to this layer and treats a true return as consumed. Returning true for the swallowed down, move and up events fits that. The skip plays the same button sound and calls the same gotoMainMenu as the back key, so both exits behave alike. The countdown in update is untouched, and it may still call gotoMainMenu later if this layer keeps getting updates, as it already can after the back key. A test should pin that the claiming press does not itself trigger the skip, and that a fresh tap after claiming does.

Example: the player claims on frame 0 and taps again on frame 5. Under the current lines, the tap goes to menu and the main menu appears when keepLive hits 0 on the 30th update. Under the new lines, that tap's down arms the skip, and its up goes to the main menu on frame 5. Before any claim, isJiShi is false, so the handlers forward to menu exactly as now.

@@ -34,9 +34,13 @@
 	private boolean isJiShi = false;
 	/**
 	 * Updates left before the main menu after a claim: starting at 30, it reaches zero on the 30th
-	 * update after the press.
+	 * update after the press, unless a tap skips the wait first.
 	 */
 	private int keepLive = 30;
+	/**
+	 * Set by a touch that starts after the claim, so only a fresh tap skips the countdown.
+	 */
+	private boolean skipArmed = false;
 
 	public LoginActionLayer() {
 		initMenu();
@@ -119,14 +123,28 @@
 	}
 
 	public boolean touchDown(UPTouchEvent e) {
+		// after claiming, a new tap anywhere skips the countdown instead of reaching the menu
+		if (isJiShi) {
+			skipArmed = true;
+			return true;
+		}
 		return menu.touchDown(e);
 	}
 
 	public boolean touchMove(UPTouchEvent e) {
+		if (skipArmed) {
+			return true;
+		}
 		return menu.touchMove(e);
 	}
 
 	public boolean touchUp(UPTouchEvent e) {
+		if (skipArmed) {
+			skipArmed = false;
+			UPSoundManager.getInstance().play(R.raw.button, 1);
+			Singleton.getInstance().getScene().gotoMainMenu();
+			return true;
+		}
 		return menu.touchUp(e);
 	}
 
